The per-person statistics presenter only tells the view once, in the query callback, whether the last page has been reached. It never keeps the server's record total. The fragment therefore cannot show how many records exist, or ask later whether more pages remain, without tracking this itself.

Today the server's total is used in exactly one place. In onNext the presenter compares agentPersonStatisticsBean.getTotal() with list.size() and passes the result straight to mView.onQuerySucceed. The presenter keeps nothing of it afterwards. A caller that wants to show "N records" or decide later whether to allow another load-more has nothing to read. The presenter already exposes its state through public fields and a getList() getter, so it is natural to keep the total there as well.

I will add a total field next to list and set it in onNext before the existing comparison. I will also add a getTotal() getter and an isAllLoaded() query that repeats the same rule: everything is loaded once the loaded count reaches the total. I leave the comparison inside onNext untouched and do not route it through the new method. That way onQuerySucceed gets exactly the values it gets today. I considered extending the view interface to carry the total. That would force every implementation of the view to change, while a getter on the presenter breaks nothing. The fragment creates the presenter itself, so it can call the getter directly.

The field is a long. getTotal() on the bean is compared with an int but its exact type still has to be checked. A long accepts an int, a long or an Integer without a cast. Before the first successful response, list is null and total is 0. isAllLoaded() returns false in that state, so "nothing loaded yet" does not read as "everything loaded". A failed later page leaves total at its last good value, which still describes the same data set. A test should pin down the 0 and null start state and the value after one response.

Take a server total of 30 with 20 rows per page. After page 1, total is 30, list holds 20 rows and isAllLoaded() is false, matching onQuerySucceed(false). After page 2, list holds 30 rows and isAllLoaded() is true, matching onQuerySucceed(true). With a total of 0 and an empty first page, the result is true in both places.

@@ -37,9 +37,24 @@
      * Holds every record loaded since the last page-1 response; null before that.
      */
     public List<AgentPersonStatisticsBean.DataBean> list;
+    /**
+     * Record count reported by the server in the latest successful response; 0 before the first one.
+     */
+    public long total;
 
     public List<AgentPersonStatisticsBean.DataBean> getList() {
         return list;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * True once the loaded records reach the server total; false before anything has been loaded.
+     */
+    public boolean isAllLoaded() {
+        return list != null && list.size() >= total;
     }
 
     public void addPage(boolean isMore) {
@@ -68,6 +83,8 @@
                             return;
                         }
                         if (agentPersonStatisticsBean != null) {
+                            // Kept so the view can show the count and ask isAllLoaded later.
+                            total = agentPersonStatisticsBean.getTotal();
                             // Replacing on page 1 keeps a refresh from stacking onto old results.
                             if (page == 1) {
                                 list = agentPersonStatisticsBean.getData();
